The play-record and saved-video bean keeps the played position and the total length of each video, but it offers nothing the list can show directly. Every screen that wants a progress bar, a "watched" mark or the time left has to divide the two numbers itself. It also has to cope on its own with a missing length (zero), which would otherwise divide by zero, and with a stored position beyond the length. The bean should answer these progress questions consistently for every row and never fail on such rows. The stored values and the cursor reading should stay as they are.

Today the bean is a plain holder. createFromCursor copies the "playedPosition" column into haveTime and the "length" column into totalTime, unchanged, and the getters hand those raw longs back. Nothing in the class relates the two numbers. A list row that shows how far a video has been watched must compute the share in the adapter or the activity. The same goes for rows that want the time left or a "finished" badge.

That is where the weak spots are. Integer division of haveTime by totalTime throws ArithmeticException when totalTime is 0. A zero length is plausible for rows whose length was never stored, and saved videos in particular probably have no meaningful played position or length. Going the other way, a stored position slightly past the length gives a share above 100 percent and a negative remaining time. A negative position gives nonsense as well. Each caller would have to know and repeat all of these rules. Since the bean already owns both values, it is the natural single place for them.

I will add a small set of derived read-only answers to the bean and leave the fields, the existing getters and setters, and createFromCursor's reading untouched. hasKnownLength says whether totalTime is positive. A zero or negative length counts as unknown, and getPlayedPercent, getRemainingTime and isFinished treat unknown length as "no progress can be derived". getClampedHaveTime returns the played position limited to zero at the bottom and, when the length is known, to totalTime at the top. getHaveTime keeps returning the stored value, because callers may rely on the exact number. The activity probably also writes positions back through the same selection by "vid", so the raw value must not be altered on read.

On top of that, getRemainingTime returns totalTime minus the clamped position, or 0 when the length is unknown. getPlayedPercent returns a whole number from 0 to 100, rounded down. It computes getClampedHaveTime() times MAX_PERCENT divided by totalTime in long arithmetic, then casts to int. isStarted says whether the clamped position is above zero. isFinished says whether the length is known and the stored position has reached or passed it. The raw haveTime is fine there, because any value at or above totalTime counts as finished, exactly as the clamped value would.

I considered clamping inside createFromCursor, so that the stored fields are always sane. That would change what getHaveTime returns for existing rows. The "vid = " selection in the activity suggests rows are updated in place, so clamping there risks writing a changed position back into saved data. Keeping the clamping in derived getters avoids that. I also considered a formatted "mm:ss" text. The unit of playedPosition and length is not stated anywhere in the class, so any formatting would be a guess. The remaining time is therefore returned "in the same unit as the two stored times", and the comment says so.

I also considered a "nearly finished" threshold such as 95 percent for isFinished. That is a product decision the code gives no basis for, so isFinished uses the plain comparison against the length. A caller that wants a threshold can compare getPlayedPercent itself.

Two examples. A row with haveTime 30000 and totalTime 120000 today gives only those two numbers back. With the new answers it gives getPlayedPercent 25 (30000 × 100 / 120000), getRemainingTime 90000, isStarted true and isFinished false. A row with haveTime 130000 and totalTime 120000 would give a caller doing its own arithmetic 108 percent and a remaining time of −10000. The new answers are getClampedHaveTime 120000, getPlayedPercent 100, getRemainingTime 0 and isFinished true, while getHaveTime still returns 130000.

For a saved-video row with totalTime 0, a caller dividing today would crash. With the new answers, hasKnownLength is false, getPlayedPercent is 0, getRemainingTime is 0 and isFinished is false. isStarted still reflects whether some position above zero was stored. getClampedHaveTime returns haveTime bounded only at zero, since there is no upper limit to clamp to. A negative haveTime with a known length gives 0 for the clamped value and the percent, and the full totalTime as remaining.

Overflow is not a practical concern. The clamped position is at most totalTime, so the product with 100 only overflows a long when the length is above roughly 9 × 10^16. The result of the division is at most 100, so the int cast is safe.

Besides the new methods, a few comments need care. The class header comment only describes copying six columns and the selection flag, so it should say the bean now also derives progress from the two times without altering them. The inline comment in createFromCursor about "playedPosition" and "length" should note that the values are copied as stored and that the progress answers derive from them. The new constant for the percent ceiling sits next to the time fields with a comment in the file's existing style. Nothing the activity or the adapter calls today changes name, signature or result. getType, getVideoID, getImageUrl, getTitle and the selection flag behave exactly as before.

A test should pin down these cases: the division-by-zero case (totalTime 0 gives percent 0, remaining 0, not finished); the overshoot case (haveTime above totalTime gives percent 100, remaining 0, finished, with getHaveTime unchanged); a negative position (clamped value 0, not started); rounding down (haveTime 1 and totalTime 3 give 33); and the exact boundary where haveTime equals totalTime, which is finished with remaining 0.

@@ -2,6 +2,8 @@
  * Holds one play-history or saved-video row for display, and adds a selection flag for the list
  * UI. createFromCursor copies six named columns of the cursor's current row into the bean. It
  * never sets the selection flag, so a new bean starts unselected.
+ * The bean also derives playback progress (share played, time left, started, finished) from the
+ * played position and the total length, without altering the stored values.
  */
 package com.telnovel.game.bean;
 
@@ -21,6 +23,8 @@
 	private long haveTime;
 	//视频总时长
 	private long totalTime;
+	//进度百分比上限
+	private static final int MAX_PERCENT = 100;
 	//视频ID
 	private int videoID;
 	//视频类型
@@ -66,6 +70,20 @@
 		this.haveTime = haveTime;
 	}
 
+	/**
+	 * Played position limited to the range a progress display can show: never below zero and,
+	 * when the total length is known, never beyond it. getHaveTime still returns the stored value.
+	 */
+	public long getClampedHaveTime() {
+		if (haveTime < 0) {
+			return 0;
+		}
+		if (hasKnownLength() && haveTime > totalTime) {
+			return totalTime;
+		}
+		return haveTime;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -74,12 +92,57 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Whether the row carries a usable total length. A zero or negative length means the
+	 * length was never stored, so no progress can be derived from it.
+	 */
+	public boolean hasKnownLength() {
+		return totalTime > 0;
+	}
+
+	/**
+	 * Time still left to play, in the same unit as the two stored times. Returns 0 when the
+	 * length is unknown or the played position has reached it.
+	 */
+	public long getRemainingTime() {
+		if (!hasKnownLength()) {
+			return 0;
+		}
+		return totalTime - getClampedHaveTime();
+	}
+
 	public int getVideoID() {
 		return videoID;
 	}
 
 	public void setVideoID(int videoID) {
 		this.videoID = videoID;
+	}
+
+	/**
+	 * Share of the video already played, as a whole number from 0 to 100, rounded down.
+	 * Returns 0 when the length is unknown.
+	 */
+	public int getPlayedPercent() {
+		if (!hasKnownLength()) {
+			return 0;
+		}
+		return (int) (getClampedHaveTime() * MAX_PERCENT / totalTime);
+	}
+
+	/**
+	 * Whether playback has moved past the start.
+	 */
+	public boolean isStarted() {
+		return getClampedHaveTime() > 0;
+	}
+
+	/**
+	 * Whether the played position has reached the total length. Always false when the length
+	 * is unknown.
+	 */
+	public boolean isFinished() {
+		return hasKnownLength() && haveTime >= totalTime;
 	}
 
 	/**
@@ -95,7 +158,7 @@
 			record.setImageUrl(c.getString(c.getColumnIndex("img")));
 			record.setVideoID(c.getInt(c.getColumnIndex("vid")));
 			// The "playedPosition" column becomes haveTime and the "length" column becomes
-			// totalTime.
+			// totalTime. Both are copied as stored; the progress answers derive from them.
 			record.setHaveTime(c.getLong(c.getColumnIndex("playedPosition")));
 			record.setTotalTime(c.getLong(c.getColumnIndex("length")));
 			record.setType(c.getInt(c.getColumnIndex("type")));
